Every setting can give its current value as text, but nothing can turn that text back into a setting. A user who has tuned one game therefore has to set each value again by hand for another game or device.

We want the int, boolean and long settings of a config written out as text, one key=value line each, and such text applied to the current config. A line that cannot be used must not stop the others, and the caller should learn which lines were skipped. The string settings, user name and driver path, stay out. Existing reads, writes and resets must not change.

The text side of these settings runs in one direction only. In the int, boolean and long enums, getValueAsString calls the typed getter and turns the result into a string, while the only ways to write are setInt, setBoolean and setLong, which take typed values, and reset, which takes none. Code that holds a key and a piece of text has to find the right enum, find the constant, parse the text and call the matching setter. Moving a tuned config from one game to another needs all of those steps for every setting.

The parsing belongs in each enum, next to getValueAsString, because only the enum knows which form of text it produces. So I give each of the three a setFromText that accepts what its own getValueAsString returns, calls the existing setter and reports whether the text was usable. Going through the setter matters, because the header comment says that a write goes to the game's own config while one is loaded and to the global config otherwise. Applied text then follows the same rule without any new routing.

The boolean case needs the most care, since two representations are in play. getBoolean reads an int and compares it with zero, and setBoolean writes 1 or 0, but getValueAsString gives "true" or "false". I accept exactly those two words through toBooleanStrictOrNull. The lenient toBoolean would turn any unknown word into false, so a typing mistake would silently switch a setting off. Accepting 1 and 0 as well would let the storage form leak into the text format for no gain, because the writer never produces it.

On top of that sits a small object, SettingsText, with write and read. write goes through the constants of the three enums and joins key=value lines, and it passes needsGlobal on to getValueAsString. read splits the text into lines, trims them, drops the blank ones and returns those that could not be applied. I could build a table from key to parser instead, but looking the key up in each enum's values() means that a constant added later is covered at once, and the lists are probably short enough that the search costs nothing noticeable.

I considered rejecting the whole text when one line is bad. That would make text from a build with one additional setting useless in a build without it, although every other line is fine. Applying what can be applied and returning the rest lets the caller decide what to tell the user. The price is that a partly bad text leaves a partly changed config, so the doc comment on read says that the other lines still take effect.

Some examples show the difference. A stored boolean of 2 reads as true today, so getValueAsString gives "true", and there is no function that accepts that word. With the new code, write produces frame_gen=true for it, and read calls setBoolean(true), which stores 1. The number changes from 2 to 1, but getBoolean returns true for both. For an int setting that holds 3, the text is "3" and setFromText("3") calls setInt(3), whereas setFromText("3.5") returns false and writes nothing.

Malformed lines need no special branch. A line without an equals sign gets an empty value, which none of the three parsers accepts, so it is returned as skipped even if its key is known. An unknown key falls through all three lookups and gives false. Spaces around the equals sign are trimmed, and if a key occurs twice, the later line wins. An int beyond what the setting can sensibly use is still written, because setInt here passes its value straight on. Suitable limits are probably known to the screens that offer these values, so I do not invent any here.

The string settings stay out on purpose. A user name belongs to a person and a driver path to a device, so neither should travel with a set of tuned values. There is one consequence to accept: write also includes settings whose key is missing from the config, and for ints getInt then supplies defaultValue. After read, those keys hold ordinary values, which is also how reset treats a default. Whether the caller has to save the config afterwards still has to be checked, but it is probably the same as after any setInt.

A test should pin down that read(write(false)) returns an empty list and leaves every getter's result as it was. It should also check that frame_gen=1 and an unknown key come back as skipped while a valid line between them is applied, and that blank lines are not reported. FxUniformSliderSetting keeps its constructor and its setInt, so UniformSliderChangeListener, which casts to that class, compiles as before.

@@ -1,6 +1,7 @@
 /*
  * The core's settings that the front end reads and writes by key, through NativeConfig. A write
- * goes to the game's own config while one is loaded, else to the global config.
+ * goes to the game's own config while one is loaded, else to the global config. SettingsText
+ * carries the int, boolean and long settings from one config to another as text.
  */
 package org.galsatia.yuzu_emu.features.settings.model
 
@@ -27,6 +28,14 @@
     override fun setInt(value: Int) = NativeConfig.setInt(key, value)
     override fun getValueAsString(needsGlobal: Boolean) = getInt(needsGlobal).toString()
     /**
+     * Takes back the text that getValueAsString gives. Text that is not an Int writes nothing and
+     * returns false.
+     */
+    fun setFromText(text: String): Boolean {
+        setInt(text.toIntOrNull() ?: return false)
+        return true
+    }
+    /**
      * Reset writes the default as an ordinary value through setInt; it does not remove the key.
      */
     override fun reset() = setInt(defaultValue)
@@ -43,6 +52,14 @@
     override fun getBoolean(needsGlobal: Boolean) = NativeConfig.getInt(key, needsGlobal, if (defaultValue) 1 else 0) != 0
     override fun setBoolean(value: Boolean) = NativeConfig.setInt(key, if (value) 1 else 0)
     override fun getValueAsString(needsGlobal: Boolean) = getBoolean(needsGlobal).toString()
+    /**
+     * Takes only "true" and "false", as getValueAsString gives them, not the stored 1 and 0. Any
+     * other text writes nothing and returns false.
+     */
+    fun setFromText(text: String): Boolean {
+        setBoolean(text.toBooleanStrictOrNull() ?: return false)
+        return true
+    }
     override fun reset() = setBoolean(defaultValue)
 }
 
@@ -70,6 +87,14 @@
     override fun getLong(needsGlobal: Boolean) = NativeConfig.getLong(key, needsGlobal)
     override fun setLong(value: Long) = NativeConfig.setLong(key, value)
     override fun getValueAsString(needsGlobal: Boolean) = getLong(needsGlobal).toString()
+    /**
+     * Takes back the text that getValueAsString gives. Text that is not a Long writes nothing and
+     * returns false.
+     */
+    fun setFromText(text: String): Boolean {
+        setLong(text.toLongOrNull() ?: return false)
+        return true
+    }
     override fun reset() = setLong(defaultValue)
 }
 
@@ -81,3 +106,32 @@
      */
     fun setInt(value: Int) = org.galsatia.yuzu_emu.utils.NativePostProcessing.setValue(index, uniform.name, component, value)
 }
+
+/**
+ * Settings as text, one key=value line each, e.g. frame_gen=true. StringSetting is left out: a
+ * user name belongs to one person and a driver path to one device.
+ */
+object SettingsText {
+    fun write(needsGlobal: Boolean): String {
+        val lines = IntSetting.values().map { "${it.key}=${it.getValueAsString(needsGlobal)}" } +
+            BooleanSetting.values().map { "${it.key}=${it.getValueAsString(needsGlobal)}" } +
+            LongSetting.values().map { "${it.key}=${it.getValueAsString(needsGlobal)}" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the lines that were skipped because the key is unknown or the value does not fit
+     * it. The other lines still take effect.
+     */
+    fun read(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.filterNot { readLine(it) }
+
+    private fun readLine(line: String): Boolean {
+        val key = line.substringBefore('=').trim()
+        val value = line.substringAfter('=', "").trim()
+        IntSetting.values().find { it.key == key }?.let { return it.setFromText(value) }
+        BooleanSetting.values().find { it.key == key }?.let { return it.setFromText(value) }
+        LongSetting.values().find { it.key == key }?.let { return it.setFromText(value) }
+        return false
+    }
+}
